When a delegate has been added, step 2 opens the congratulations dialog, and confirming it should take the user on to the first product. If the screen is recreated while that dialog is open, for example by a rotation, the step keeps no record of it. The success has already been consumed, so the dialog is not opened again with its content and confirm action. An open congratulations dialog should survive recreation: exactly one on screen, same content, confirming still works. A dialog the user has already closed must not come back, and a first visit to the step must behave as today.

The congratulations dialog has one trigger, a success arriving through congratulationsObserver. The comment above that observer says the live data is cleared once the dialog has been shown, so the triggering value is not kept. That is right for a single visit, because a later observer should not celebrate the same delegate twice. It also means the success is gone when the activity is recreated, and nothing in this fragment remembers that the dialog was on screen.

Showing the dialog goes through the activity's fragment manager with the tag CongratulationsDialog. On a configuration change that manager saves its fragments and recreates them through their no-argument constructors. Anything handed to the old DialogScreen by a setter, which here means the custom content and the listener, probably does not reach the recreated object. What the user sees depends on how DialogScreen handles its own restoration, which still has to be checked, but this step has no part in it and offers no repair.

The consequence matters because the confirm action is the way out of the flow. The comment on displayCongratulationsDialog says that confirming closes the dialog and, when the host is a KitScreen, selects the product at index 0. If the dialog has lost its listener, or is not there at all, the user is left on the permission step for a delegate that has already been added, and pressing proceed again is the obvious wrong move.

The simplest idea is to stop clearing the live data, so that the new observer receives the success again. I reject it, because the view model is scoped to the activity and the value would then fire on any later visit to this step, including one for a different delegate. Clearing only on confirm has a similar hole, since any other way of closing the dialog would leave the value behind.

Another idea is to find the recreated DialogScreen by its tag and set content and listener on it again. That depends on whether DialogScreen accepts new content after its view exists, and I have no ground to assume that it does. Replacing the leftover with a freshly built dialog uses only the sequence the screen already relies on, so that is the way I prefer.

The open state therefore goes into the fragment's saved state. In onSaveInstanceState I store a boolean, and onCreate reads it into congratulationsToRestore. I read it in onCreate because that runs once per instance, whereas the view can be created several times during one instance's life and might otherwise see the same answer again.

For the value itself I ask the dialog rather than maintaining a second record of opening and closing. isCongratulationsDialogOpen requires that dialogScreen is not null, that it is still added, and that its tag is the congratulations tag. The tag check is there because dialogScreen is inherited, so it could hold some other dialog, and that one must not come back as a congratulations message. Using isAdded rather than isVisible is deliberate: visibility depends on the window, and saving can happen when the screen is already stopped.

The reopening belongs in onStart. At that point the fragment is attached, the context needed for the content widget is available, and the fragment manager accepts ordinary commits again. It is also the earliest state in which live data would deliver a success, so a restored dialog appears at about the same moment as a fresh one. The flag is reset before reopening, so later stops and starts of the same instance do nothing extra.

Restoring takes two steps in a fixed order. First the fragment with the congratulations tag, if the manager has brought one back, is removed in a transaction. Then displayCongratulationsDialog runs as usual and adds the new one. Both commits are queued on the same manager and execute in order, so one dialog remains. If nothing was brought back, the removal step finds null and only the display step has an effect. I keep the removal out of displayCongratulationsDialog itself, so the path from a success is unchanged.

Take a rotation with the dialog open. Today onCreateView builds the new view, the observers attach, the success has been cleared, and no code here opens the dialog again. With the new behaviour the old instance saves true, the new one starts with congratulationsToRestore set to true, and onStart removes any leftover and shows a dialog built from buildSuccessDialog(false) with its listener in place. After that the flag is false and the dialog answers for itself.

Take the same rotation after the user has closed the dialog. The old DialogScreen object may still be referenced by dialogScreen, but it is no longer added, so false is saved and onStart leaves the screen alone. A first visit has a null savedInstanceState, which onCreate treats as false. The null check is needed there because the platform passes null for a new fragment.

One less obvious case is an instance that is recreated and then saved again before it ever starts, which can happen to an activity in the background. Its dialogScreen is still null, so the dialog alone would answer no and the information would be lost on the second pass. Saving congratulationsToRestore or the open check, whichever is true, carries the request along until some instance really starts. Because the state lives in the bundle rather than in the view model, it should also survive the process being killed, provided buildSuccessDialog does not need data that only the old view model held; that is worth checking.

The tag now matters in three places, namely showing, checking and finding, so it becomes a constant with the same value as before. The comments on the observer and on the display method need to explain the second way in, since a reader would otherwise conclude that a success is the only trigger. The step's screen registers this fragment by its class alone, and since no constructor or public method changes, that registration keeps working.

A test should deliver a success, recreate the activity, and assert that exactly one fragment with the congratulations tag is present and that confirming it selects product 0. A second should close the dialog before recreating and assert that none appears. A third should recreate twice, the first time without reaching the started state, and still expect the dialog. Recreating a step that never had a success should show nothing, which guards against the flag being set too eagerly.

@@ -3,8 +3,10 @@
  * been added. It inflates its own layout into binding2 and takes its own activity-scoped
  * AddDelegateViewModel, so the base class's binding and view model are not used here. Three
  * observers drive the screen: the form resource fills the step container, the toggles build the
- * permission list, and a success on the generic live data opens the congratulations dialog. The
- * base form callbacks are left empty.
+ * permission list, and a success on the generic live data opens the congratulations dialog. A
+ * congratulations dialog that is open when the screen is recreated is remembered in the saved
+ * state and opened again by the new instance, with its content and confirm action. The base form
+ * callbacks are left empty.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +48,31 @@
 public class AddDelegateStep2Fragment extends AddDelegateBaseFragment {
 
     /**
+     * Tag of the congratulations dialog in the activity's fragment manager. It identifies the
+     * dialog when it is shown, when its state is saved and when a leftover has to be found.
+     */
+    private static final String CONGRATULATIONS_DIALOG_TAG = "CongratulationsDialog";
+
+    /**
+     * Saved state key that tells the next instance of this screen whether the congratulations
+     * dialog was open.
+     */
+    private static final String STATE_CONGRATULATIONS_OPEN =
+            "AddDelegateStep2Fragment.congratulationsOpen";
+
+    /**
      * The same activity-scoped AddDelegateViewModel instance that other fragments of the activity
      * obtain. It is set only when an activity is attached in onCreateView.
      */
     private AddDelegateViewModel viewModel2;
     private FragmentAddDelegateStep2Binding binding2;
     private PermissionListAdapter permissionAdapter;
+
+    /**
+     * True from the creation of an instance whose saved state reports an open congratulations
+     * dialog, until onStart opens that dialog again.
+     */
+    private boolean congratulationsToRestore;
 
     /**
      * Binds each form emission into this step's own container, with null for the last two
@@ -65,7 +88,8 @@
 
     /**
      * After showing the dialog it clears the live data, so the value that triggered it is not
-     * kept.
+     * kept. A recreated screen therefore receives no second success here: an open dialog is
+     * brought back from the saved state instead, see onStart.
      */
     private final Observer<Resource<Object>> congratulationsObserver = new LoaderObserver<Object>() {
         @Override
@@ -118,7 +142,8 @@
     /**
      * The dialog uses buildSuccessDialog(false) with a custom content widget. Confirming closes it
      * and, when the host is a KitScreen, selects the product at index 0. The dialog is shown only
-     * while an activity is attached.
+     * while an activity is attached. Both a new success and a recreated screen open the dialog
+     * through this method, so the content and the confirm action are the same in either case.
      */
     private void displayCongratulationsDialog() {
         DialogUiModel modelDialog = buildSuccessDialog(false);
@@ -146,7 +171,38 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            dialogScreen.show(activity.getSupportFragmentManager(), "CongratulationsDialog");
+            dialogScreen.show(activity.getSupportFragmentManager(), CONGRATULATIONS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Opens the congratulations dialog again after the screen has been recreated. The dialog is
+     * built from scratch, because the content widget and the listener belong to the previous
+     * instance of this fragment.
+     */
+    private void restoreCongratulationsDialog() {
+        // The removal is queued before the new dialog is added, so only one of them remains.
+        removeLeftoverCongratulationsDialog();
+        displayCongratulationsDialog();
+    }
+
+    /**
+     * Removes the congratulations dialog that the fragment manager may have recreated on its own.
+     * Nothing happens when there is none.
+     */
+    private void removeLeftoverCongratulationsDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment leftover = fragmentManager.findFragmentByTag(CONGRATULATIONS_DIALOG_TAG);
+
+        if (leftover != null) {
+            fragmentManager.beginTransaction()
+                    .remove(leftover)
+                    .commit();
         }
     }
 
@@ -180,9 +236,34 @@
         }
     }
 
+    /**
+     * The tag tells the congratulations dialog apart from any other dialog held in dialogScreen.
+     * The check does not look at the visibility, since the state can be saved while the screen is
+     * already stopped.
+     *
+     * @return true if the congratulations dialog has been shown and not closed yet
+     */
+    private boolean isCongratulationsDialogOpen() {
+        return dialogScreen != null
+                && dialogScreen.isAdded()
+                && CONGRATULATIONS_DIALOG_TAG.equals(dialogScreen.getTag());
+    }
+
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Reads the saved state here rather than in onCreateView, because this runs once for each
+     * instance while the view can be created more than once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        congratulationsToRestore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONGRATULATIONS_OPEN, false);
     }
 
     @Override
@@ -217,6 +298,32 @@
         return binding2.getRoot();
     }
 
+    /**
+     * Brings back the congratulations dialog that was open when the previous instance was saved.
+     * The request is consumed, so later starts of the same instance do not open it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (congratulationsToRestore) {
+            congratulationsToRestore = false;
+            restoreCongratulationsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance that is saved again before it starts has no dialog yet, so a request that is
+        // still waiting is passed on as well.
+        outState.putBoolean(
+                STATE_CONGRATULATIONS_OPEN,
+                congratulationsToRestore || isCongratulationsDialogOpen()
+        );
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
